When setting a new password, a driver learns that the two password entries differ only after pressing next, and then only from a passing toast that does not show which field to look at. The repeat field should show the mismatch while the passwords are being entered, as soon as the entries can no longer agree. It should not complain about an entry that is merely unfinished, and it should clear once they match. Pressing next with differing passwords should still show today's toast, and should also move to the repeat field and mark it.

The only place where the two password entries meet is the chain of checks behind the next button. After the test that etPwd is not empty comes the comparison with etPwd2, and if they differ a toast says "两次输入的密码不一致". Only when that passes does httpResetPassword run. So nothing wrong can be sent, but the feedback comes as late as it can, and once the toast fades nothing on the screen marks where the trouble is. Password fields probably hide their characters, which makes a typo hard to find afterwards.

The widget already offers what is needed. EditText inherits setError, which puts a mark in the field and shows the message when the field has focus, and setError(null) takes it away. That needs no new view and no layout change. A separate hint label under the field would look nicer, but it would need a layout resource too, and a toast on each keystroke would be unbearable. I put the mark on etPwd2 in every case, because that is the entry a driver naturally retypes.

The interesting question is when to complain. Plain inequality on each change is wrong: while the driver types the repeat, it differs from the first entry at every character but the last. What I want during typing is to tell an unfinished entry from one that has gone wrong. If either text is the beginning of the other, typing on may still make them equal, so I stay quiet. If neither is, they have already diverged and the mark is justified. The rule works whichever of the two fields is being edited, so one TextWatcher can serve both.

That tolerance needs a point where it ends, and leaving a field is the natural one. When etPwd or etPwd2 loses focus, I compare with plain equality. If one of them is still empty there is nothing to compare yet, so no mark appears; otherwise moving from the first field to the untouched repeat field would greet the driver with an error. I act only on losing focus, not on gaining it, so that an existing mark is still there when the driver arrives at the field to read it.

Take "secret1" in the first field and "secrat1" typed in the second. Today nothing happens through all seven characters, and the toast appears on pressing next, provided the earlier checks pass. With the new rule "secr" is still a beginning of "secret1" and stays unmarked, while "secra" is not, so the mark appears at the fifth character. Deleting back to "secr" clears it, and finishing with "secret1" leaves the field clean.

Now take "abc123" and "abc12". During typing this is tolerated, since one more character would complete it. When the repeat field loses focus, equality fails and the mark appears. Coming back and typing "3" makes the texts equal and removes it. The reverse case, "abc123" against "abc1234", behaves the same way: quiet while typing, marked on leaving. It could be flagged at once in the repeat field, but that would need a different rule for each field, and the delay lasts only until the driver moves on.

The next button needs its own handling, because pressing a button by touch does not normally take focus from a text field, so the leaving check may not have run. In the mismatch branch I keep the toast, then move focus to etPwd2 and set the error directly. The order matters: moving focus can fire the listener on etPwd, and with an empty repeat field that listener clears the error. Setting it afterwards means the mark stands even when the repeat was never filled in, a case that today's comparison also reports as a mismatch.

Android also resets a field's error by itself when key input changes its text. For that reason I call setError on every change, with either the message or null, rather than remembering whether the mark is already up and skipping repeated calls. Remembered state would drift from what the widget really displays.

Both texts are read through getEditString, as the check on next does. I do not know from here whether it trims, but using the same helper means the mark and the final check judge the same strings. The message now serves the toast and the field alike, so it moves into a constant with unchanged wording. The condition for calling httpResetPassword stays as it is; the mark only informs and never blocks anything. The class comment deserves a sentence about the new behaviour.

A test should pin down the boundary between unfinished and wrong: no mark for "secr" against "secret1", a mark for "secra", none for the full match. It should also cover leaving the repeat field at "abc12" against "abc123", leaving the first field while the repeat is empty, and editing the first entry after both were equal. Finally, pressing next with an empty repeat field should show the toast, focus that field and leave it marked. The login and settings screens both open this activity with a bundle, and nothing about that call changes.

@@ -3,10 +3,14 @@
  * password by the "type" extra. The code button checks the number and starts a countdown before
  * asking the server to send a code. The next button checks the fields in order, then posts the
  * number, the code and a hashed password. Both requests answer through onClientSuccess, which
- * tells them apart by URL.
+ * tells them apart by URL. While the passwords are entered, the repeat field is marked as soon as
+ * the two entries can no longer match.
  */
 package com.lanririo.driver.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
  * 短信验证后设置新密码。extra "type"：0 忘记密码（密码登录页），1 修改密码（设置页）
  */
 public class VerificationActivity extends BaseAppActivity {
+
+    /** Shown both as a toast and as the error on the repeat field. */
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
 
     private EditText etPhone, etCode, etPwd, etPwd2;
     private TextView btnCode;
@@ -52,6 +59,30 @@
             // preference.
             etPhone.setText(sp.getString("phone", ""));
         }
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPwdMismatch(true);
+            }
+        };
+        etPwd.addTextChangedListener(pwdWatcher);
+        etPwd2.addTextChangedListener(pwdWatcher);
+        // Only losing focus counts, so a mark is still there when the driver comes to read it.
+        View.OnFocusChangeListener pwdFocusListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                markPwdMismatch(false);
+            }
+        };
+        etPwd.setOnFocusChangeListener(pwdFocusListener);
+        etPwd2.setOnFocusChangeListener(pwdFocusListener);
         findViewById(R.id.im_back).setOnClickListener(v -> finish());
         btnCode.setOnClickListener(v -> {
             phone = getEditString(etPhone);
@@ -76,11 +107,31 @@
             } else if (getEditString(etPwd).isEmpty()) {
                 showToast(this, "请输入新密码");
             } else if (!getEditString(etPwd).equals(getEditString(etPwd2))) {
-                showToast(this, "两次输入的密码不一致");
+                showToast(this, PWD_MISMATCH);
+                // Focus moves first, because the focus listener may clear the error again.
+                etPwd2.requestFocus();
+                etPwd2.setError(PWD_MISMATCH);
             } else {
                 httpResetPassword();
             }
         });
+    }
+
+    /**
+     * Sets or clears the mismatch error on the repeat field. While typing, an entry that is the
+     * beginning of the other one counts as unfinished, not as wrong.
+     */
+    private void markPwdMismatch(boolean typing) {
+        String pwd = getEditString(etPwd);
+        String pwd2 = getEditString(etPwd2);
+        boolean mismatch;
+        if (typing) {
+            mismatch = !pwd.startsWith(pwd2) && !pwd2.startsWith(pwd);
+        } else {
+            mismatch = !pwd.isEmpty() && !pwd2.isEmpty() && !pwd.equals(pwd2);
+        }
+        // Set on every call, since the field drops its error by itself when its text changes.
+        etPwd2.setError(mismatch ? PWD_MISMATCH : null);
     }
 
     private void httpGetCode() {
